The relay screen for the circulate scenario spells out the same tap behaviour ten times, once for every relay image, and keeps ten separate numbers and ten separate image references to go with it. Any change to how a relay cycles or is redrawn has to be repeated ten times, and a single slip would leave one relay behaving differently from the rest. Please have the behaviour stated once and each row's states held together. Users and the listener must notice nothing: same starting states, same cycle, same order, and separate arrays on every press.

The view setup in onCreateView is one idea written out ten times. For each image it looks the view up, draws the current state, and attaches a click handler that increments an int, resets it to 0 when it reaches 4, and redraws. Only three things differ between the blocks: the view id, the ImageView field and the int field. Everything else is a copy, so the class has ten places where the cycle rule lives and nothing but care to keep them equal.

The cause lies in how the state is stored. Because r1 to r5 and r21 to r25 are separate int fields, a handler cannot be told which one to change; Java has no reference to an int field that I could pass to a shared method. That is why each lambda names its own field twice or more. As long as the states are ten loose variables, the duplication in the handlers comes almost for free.

So I start with the fields. Each row becomes one int array, the first filled with five ones and the second with five zeros, which are exactly the values the separate fields start with. I call them relays1 and relays2 because the listener's onSelect already uses those names for the two rows, so the state and what is finally sent read as the same thing. An array plus an index is something a method can take, and that is all that is needed to write the handler once.

The shared part goes into a private method that takes the inflated view, the row's states and the ids of the row's images in order. It walks the ids, finds each image, draws its state and installs the handler. Passing the ids as trailing arguments keeps onCreateView down to one statement per row, and the pairing is visible there: the first id goes with entry 0, the fifth with entry 4.

I consider keeping the int fields and passing lambdas that read and write them, but that would need ten getters and ten setters, which only moves the repetition. I also consider a small class holding an image and its state together. It would work, but the button would then have to collect ints out of five objects per row, where an array is already the shape the listener wants. One flat array of ten would be possible as well, but it would have to be cut in two on every press, and the two rows have different starting values and are separate in the interface.

The ImageView fields can go too. Their only job in the blocks is to let each handler reach its own image, and a local variable inside the loop does that just as well, since it is assigned once per pass and can be captured by the lambda. A side benefit is that the fragment itself no longer keeps ten references to images from its last inflated layout; the handlers hold them, and the handlers belong to the images.

The cycle needs a careful reading so that it stays identical. Take the third image of the first row. Today r3 is 1; the first tap makes it 2, the second 3, and the third makes it 4, which the comparison turns into 0 before the image is redrawn. A fourth tap gives 1 again. With the remainder form, entry 2 of relays1 goes from 1 to (1 + 1) % 4 = 2, then 3, then (3 + 1) % 4 = 0, then 1. Every value a tap can meet lies between 0 and 3, and for those four the two forms agree.

The button is where a careless version would change something the listener can observe. Today every press builds two new int arrays, so whatever the listener does with them has no effect on the screen, and later taps do not alter arrays it has already received. If I handed over relays1 and relays2 themselves, a listener that stores them would see its stored scenario change as the user goes on tapping. I therefore pass a clone of each, which keeps the present behaviour of a fresh pair per press.

A concrete case shows both sides. Suppose the user taps the third image of the first row once and the last image of the second row twice, then presses the button. Today r3 is 2 and r25 is 2, so the listener gets 1, 1, 2, 1, 1 and 0, 0, 0, 0, 2. Afterwards entry 2 of relays1 is 2 and entry 4 of relays2 is 2, and the clones carry the same ten numbers in the same order. If the user then taps the third image again, the fragment moves on to 3, while the array already delivered still says 2.

AddScenarioActivity creates this fragment once as a final field and registers a lambda taking relays1 and relays2, so the setter and the interface have to keep their signatures, and they do. It also means that one fragment instance probably builds its view more than once. The states live in instance fields now and still do as arrays, and onCreateView still draws from them rather than resetting them, so a row that was changed earlier appears as it was left when the view is built again.

There is one trap in the loop itself. A lambda may only capture variables that are effectively final, and the loop counter is not. I copy it into a final local for each pass, so the handler of each image keeps its own index. Without that copy the code would not even compile, so this cannot fail silently, but the extra local deserves its place. The states parameter and the image variable are never reassigned, so they can be captured as they are.

The null check around the listener call stays as it is, and so does the lack of a check on the lookup. If a layout lacked one of the ids, setImageResource would fail on a null image today, and it would fail in the same way from inside the loop. I see no reason to soften that here, because a missing relay image is a programming error that should show up at once, and hiding it would be a different change.

Several comments refer to things that cease to exist. The field comments describe the rows as iv1 to iv5 and iv21 to iv25, so they should name the layout ids instead. The opening comment speaks of state fields and of a tap changing the field; it should speak of arrays and mention that the button sends a copy. The two remarks inside the first block, about the initial draw and about the wrap, explain things that are still true, so they move to the shared method where they now cover all ten images.

A test of this screen should pin down what must not move. Pressing the button with no taps should deliver five ones and then five zeros. Tapping each image a distinct way and checking the exact position in the result would catch a swapped id or an off-by-one index. Four taps on any image should bring its state back to where it started. Finally, keeping the arrays from one press, tapping again and comparing would guard the copies, which is the one property a later simplification could lose without anyone noticing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set two rows of five relay states each, and hands both rows to a listener when the
  * button is pressed. Every state is an int from 0 to 3 that a tap on its image advances by one,
- * wrapping back to 0, and getImage picks the drawable for it. The state fields are both what the
- * images show and what the button sends. They stay in step because each tap changes the field
- * before redrawing.
+ * wrapping back to 0, and getImage picks the drawable for it. Each row keeps its states in one
+ * array, which the images show and the button sends a copy of. They stay in step because each tap
+ * changes the array before redrawing.
  */
 package com.prinorix.asaneh.module_nsp51;
 
@@ -21,111 +21,27 @@
 public class AddScenarioExecuteCirculateRelay extends Fragment {
 
     /**
-     * First row of states, one per image from iv1 to iv5; each starts at 1, shown as
+     * First row of states, one per image from ImageView1 to ImageView5; each starts at 1, shown as
      * normally_open.
      */
-    private int r1 = 1,r2=1,r3=1,r4=1,r5=1;
+    private final int[] relays1 = {1, 1, 1, 1, 1};
     /**
-     * Second row, for iv21 to iv25, each starting at 0, shown as normally_close.
+     * Second row, for ImageView21 to ImageView25, each starting at 0, shown as normally_close.
      */
-    private int r21 = 0,r22=0,r23=0,r24=0,r25=0;
-    private ImageView iv1,iv2,iv3,iv4,iv5;
-    private ImageView iv21,iv22,iv23,iv24,iv25;
+    private final int[] relays2 = {0, 0, 0, 0, 0};
 
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nsp51_scenario_execute_circulate_relays, container, false);
-        iv1 = view.findViewById(R.id.ImageView1);
-        // The image is set from the field once here so it matches before any tap; after that only
-        // the click handler updates it.
-        iv1.setImageResource(getImage(r1));
-        iv1.setOnClickListener(v -> {
-            r1++;
-            // Wraps the cycle at 4: starting from 1, taps give 2, then 3, then 4 becomes 0, then 1
-            // again, so the value stays within 0 to 3.
-            if (r1 == 4)
-                r1 = 0;
-            iv1.setImageResource(getImage(r1));
-        });
-        iv2 = view.findViewById(R.id.ImageView2);
-        iv2.setImageResource(getImage(r2));
-        iv2.setOnClickListener(v -> {
-            r2++;
-            if (r2 == 4)
-                r2 = 0;
-            iv2.setImageResource(getImage(r2));
-        });
-        iv3 = view.findViewById(R.id.ImageView3);
-        iv3.setImageResource(getImage(r3));
-        iv3.setOnClickListener(v -> {
-            r3++;
-            if (r3 == 4)
-                r3 = 0;
-            iv3.setImageResource(getImage(r3));
-        });
-        iv4 = view.findViewById(R.id.ImageView4);
-        iv4.setImageResource(getImage(r4));
-        iv4.setOnClickListener(v -> {
-            r4++;
-            if (r4 == 4)
-                r4 = 0;
-            iv4.setImageResource(getImage(r4));
-        });
-        iv5 = view.findViewById(R.id.ImageView5);
-        iv5.setImageResource(getImage(r5));
-        iv5.setOnClickListener(v -> {
-            r5++;
-            if (r5 == 4)
-                r5 = 0;
-            iv5.setImageResource(getImage(r5));
-        });
-
-        iv21 = view.findViewById(R.id.ImageView21);
-        iv21.setImageResource(getImage(r21));
-        iv21.setOnClickListener(v -> {
-            r21++;
-            if (r21 == 4)
-                r21 = 0;
-            iv21.setImageResource(getImage(r21));
-        });
-        iv22 = view.findViewById(R.id.ImageView22);
-        iv22.setImageResource(getImage(r22));
-        iv22.setOnClickListener(v -> {
-            r22++;
-            if (r22 == 4)
-                r22 = 0;
-            iv22.setImageResource(getImage(r22));
-        });
-        iv23 = view.findViewById(R.id.ImageView23);
-        iv23.setImageResource(getImage(r23));
-        iv23.setOnClickListener(v -> {
-            r23++;
-            if (r23 == 4)
-                r23 = 0;
-            iv23.setImageResource(getImage(r23));
-        });
-        iv24 = view.findViewById(R.id.ImageView24);
-        iv24.setImageResource(getImage(r24));
-        iv24.setOnClickListener(v -> {
-            r24++;
-            if (r24 == 4)
-                r24 = 0;
-            iv24.setImageResource(getImage(r24));
-        });
-        iv25 = view.findViewById(R.id.ImageView25);
-        iv25.setImageResource(getImage(r25));
-        iv25.setOnClickListener(v -> {
-            r25++;
-            if (r25 == 4)
-                r25 = 0;
-            iv25.setImageResource(getImage(r25));
-        });
+        bindRow(view, relays1, R.id.ImageView1, R.id.ImageView2, R.id.ImageView3, R.id.ImageView4, R.id.ImageView5);
+        bindRow(view, relays2, R.id.ImageView21, R.id.ImageView22, R.id.ImageView23, R.id.ImageView24, R.id.ImageView25);
         Button btn = view.findViewById(R.id.Button1);
         btn.setOnClickListener(v -> {
             if (interfaceScenarioExecuteRelay != null)
-                interfaceScenarioExecuteRelay.onSelect(new int[]{r1, r2, r3, r4, r5}, new int[]{r21, r22, r23, r24, r25});
+                // Copies, so that later taps do not change what the listener has received.
+                interfaceScenarioExecuteRelay.onSelect(relays1.clone(), relays2.clone());
         });
         return view;
     }
@@ -147,6 +63,26 @@
         return icon;
     }
 
+    /**
+     * Connects one row of images to its states: ids[i] is the image for states[i]. Each tap writes
+     * into states, so the array always holds what the row shows.
+     */
+    private void bindRow(View view, int[] states, int... ids){
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            ImageView iv = view.findViewById(ids[index]);
+            // The image is set from the state once here so it matches before any tap; after that
+            // only the click handler updates it.
+            iv.setImageResource(getImage(states[index]));
+            iv.setOnClickListener(v -> {
+                // Wraps the cycle at 4: starting from 1, taps give 2, then 3, then 0, then 1
+                // again, so the value stays within 0 to 3.
+                states[index] = (states[index] + 1) % 4;
+                iv.setImageResource(getImage(states[index]));
+            });
+        }
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteCirculateRelay){
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteCirculateRelay;
     }
